The text from getTimeText is chopped mid-character-run when maxLength is exceeded, leaving fragments like a dangling letter of the next weekday, with no sign that anything is missing. Shortened time texts should end at a word break and show an ellipsis.

getTimeText builds "begin – end" with DateUtils.formatDateTime. When maxLength is above 0 and the text is longer, it returns text.substring(0, maxLength). That cut ignores the structure of the text. It can end in the middle of a weekday or month name, or straight after the dash separator, and nothing tells the reader the text was shortened. For a small watch screen that is the worst kind of truncation. The second date is half there and looks like garbage.

Take the javadoc's own example, "Mon 5 May, 22:00 – Tue 6 May, 02:00" (35 characters), with maxLength 20. Today the result is "Mon 5 May, 22:00 – T". I want the cut to keep one character free for "…". It should step back to the last space if that space lies past half the limit, so a very long word does not swallow nearly everything. It should then strip trailing spaces, commas and dashes. That gives "Mon 5 May, 22:00…", 17 characters, which stays within the limit. I put this in a small private helper next to getTimeText. It only concerns this method's output. Letting a TextView ellipsize instead is not an option, because the tile caller appends the text to a builder and wants a plain string.

Edge cases: a maxLength of 0 or below must keep meaning "no limit". The callers pass -1 and -42, and both must still get the full text unchanged. Text that already fits is returned as is. A maxLength of 1 can only hold the ellipsis itself. If trimming eats everything, the result is just "…". The result must never exceed maxLength, which the reserved character guarantees. The javadoc sentence about cutting the text has to describe the ellipsis and the word break.

A test should pin down the example above. It should check that a text shorter than maxLength comes back identical and that a negative maxLength never shortens. It should also check that a text with no space past half the limit is cut hard at maxLength - 1 plus the ellipsis.

@@ -64,7 +64,8 @@
 
     /**
      * Begin and end of an item spanning days, each with its weekday and date ("Mon 5 May, 22:00 –
-     * Tue 6 May, 02:00"). abbreviate shortens the names; a maxLength above 0 cuts the text there.
+     * Tue 6 May, 02:00"). abbreviate shortens the names; a maxLength above 0 shortens the text to at
+     * most that many characters, ending it at a word break with an ellipsis.
      * With withTimes false only the dates are shown.
      */
     public static CharSequence getTimeText(Context context, WatchBaseItem item, boolean abbreviate, boolean withTimes,
@@ -74,7 +75,23 @@
         if (withTimes && !item.isAllDay()) flags |= DateUtils.FORMAT_SHOW_TIME;
         String text = DateUtils.formatDateTime(context, item.getMultiDayOriginalBegin(), flags) + " – "
                 + DateUtils.formatDateTime(context, item.getEnd(), flags);
-        return maxLength > 0 && text.length() > maxLength ? text.substring(0, maxLength) : text;
+        return ellipsize(text, maxLength);
+    }
+
+    /**
+     * The text cut to at most maxLength characters, at the last space past half of it when there
+     * is one, without trailing separators and with "…" at the end. A maxLength of 0 or less keeps it.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        if (maxLength == 1) return "…";
+        String cut = text.substring(0, maxLength - 1);
+        int space = cut.lastIndexOf(' ');
+        if (space > maxLength / 2) cut = cut.substring(0, space);
+        while (cut.length() > 0 && " ,–".indexOf(cut.charAt(cut.length() - 1)) >= 0) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "…";
     }
 
     /**
